When loading followed tournaments fails, the screen gets stuck or goes wrong. Two cases cause this. If the device is offline when the page opens, the offline panel appears, but the only way to try again is to leave and reopen the page. If a fetch fails while online, the first page leaves the loader spinning forever. A later page can append the previous page's tournaments a second time, and after that paging stops for good.

Failed loads should leave the list correct. The user should be able to retry: by tapping the offline panel when nothing is shown yet, or by scrolling again when rows are already there. They should also see a short notice that loading more failed.

Today init_list shows the loader and checks connectivity. When offline, it hides the loader and shows panel_offline, and nothing else happens. No listener is attached to that panel, so an offline start is a dead end until the activity is reopened.

When online, init_list binds the adapter and starts async_tournaments. Its doInBackground assigns arr_obj from t.follow_tournaments(codply, tournaments_List.size()) inside a try. Its onPostExecute calls Load_ListView unconditionally, then clears first_load and sets can_load_more.

The weakness sits in how arr_obj is carried between fetches. It is a field, and doInBackground never clears it. If follow_tournaments throws, the catch only logs, and arr_obj keeps whatever the previous page left in it. Load_ListView then loops over that old array and appends every object again. Take 20 rows on screen and a second-page fetch that throws: today the list grows to 40 rows, with the first 20 duplicated.

If follow_tournaments instead hands back null, which is probably how a failed call reports itself, the problem moves. arr_obj.length() throws a NullPointerException inside Load_ListView. The outer catch reports it, and the line that hides panel_loader is never reached. On the first page this means the loader spins forever over an empty screen. On a later page nothing visible happens.

Paging is the third casualty. The scroll listener only starts a fetch after seeing totalItemCount > previousTotal. It records previousTotal whenever it sees that growth, whether or not a fetch starts. A failed page adds no rows, so totalItemCount never exceeds previousTotal again, and the gate stays shut for the rest of the session. The comment there already says an empty page keeps it shut at the end of the list. That is the right call for a successful empty page, which really is the end. It is wrong for a failure, which is not.

My plan rests on one clear signal: arr_obj being null after the background step means the fetch failed. doInBackground sets arr_obj = null before calling follow_tournaments. So an exception leaves it null, and a null return leaves it null too. onPostExecute then branches. A non-null array goes to Load_ListView exactly as today. A null one goes to a new handler for failed loads.

I considered keying this on error_code and error_message, which the Tournament object fills in. But their success values are not defined here. The field starts at 1, and whether 1 means success or failure probably depends on the webservice. A null array is unambiguous, so I use that and leave the two fields as they are.

The failure handler treats the two situations differently, because the user is in different positions. If tournaments_List is empty, there is nothing worth keeping on screen. It hides the loader, list and empty panels and shows panel_offline. That panel becomes the single retry surface, whether the device was offline from the start or the request failed.

If rows are already listed, it leaves them alone and shows a short Toast saying more tournaments could not be loaded. It also resets previousTotal to 0. The next onScrolled then sees totalItemCount > previousTotal, clears loading and stores the current count again. If the user is still near the end, it starts the same offset over. The offset is tournaments_List.size(), which did not change, so no page is skipped and none is doubled.

Retry from the panel is a click listener set on panel_offline in init_objects, which calls init_list. I considered a separate retry method that only restarts the task. But init_list already shows the loader, re-checks connectivity and falls back to the offline panel. It also sets up the adapter and listeners in the offline-start case, where they were never set up.

Calling init_list again is safe against stacking duplicate listeners. In the offline-start case, no response has arrived, so first_load is still true, and the touch and scroll listeners get registered exactly once. In the online-failure case, onPostExecute still clears first_load on both branches. The retry then only rebinds an adapter over the same, empty, tournaments_List and starts a fetch. While a retry is in flight, init_list has already hidden panel_offline, so a second tap cannot start a parallel request.

Some edge cases need care. can_load_more is still set to true after a failure, as it is today after any response. With an empty list there is nothing to scroll, so this cannot trigger a fetch. With rows present, it is exactly what lets the reset previousTotal take effect. A successful page with zero items still goes through Load_ListView. It does not touch previousTotal, so the true end of the list still closes the gate as before. If the device stays offline and the user keeps scrolling at the end, each scroll after a failure may start one more fetch. But can_load_more is cleared as it starts, so at most one runs at a time.

Two comments become inaccurate and need fixing. The scroll-listener comment must say that a failed page reopens the gate while an empty page does not. The offline branch of init_list must mention that a tap on the panel retries. The class header gets one sentence about failure handling, and arr_obj gets a note that null marks a failed fetch. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the test opens it directly; neither depends on the fetch path. A test should check three things. A null array on the first page hides the loader and shows panel_offline, and a tap on it shows the loader again. A failure after 20 rows keeps exactly 20 rows rather than 40, and leaves previousTotal at 0. A successful page still appends its rows and shows panel_list.

@@ -5,7 +5,9 @@
  * tournaments_List.size(), and its onPostExecute calls Load_ListView to append rows and choose the
  * empty or list panel. Each response clears first_load and sets can_load_more, which gates the
  * scroll listener: a scroll near the end starts the next page and closes the gate until that page
- * returns.
+ * returns. A fetch that fails leaves the rows already shown untouched: with an empty list the
+ * offline panel is shown and a tap on it tries again, otherwise a short notice is shown and the
+ * next scroll near the end asks for the same page again.
  */
 package com.Teldetec.Scores;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Teldetec.Scores.adapters.Adapter_tournaments;
 import com.Teldetec.Scores.objs.Tournament;
@@ -55,6 +58,9 @@
      * scroll-triggered request runs at a time.
      */
     Boolean can_load_more = false;
+    /**
+     * The page returned by the last fetch; null when that fetch failed.
+     */
     JSONArray arr_obj;
 
     //RecyclerView
@@ -88,6 +94,14 @@
             panel_offline = (LinearLayout) findViewById(R.id.panel_offline);
             panel_sem_registos = (LinearLayout) findViewById(R.id.panel_sem_registos);
             panel_list = (LinearLayout) findViewById(R.id.panel_list);
+
+            //toco no painel offline para tentar de novo
+            panel_offline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    init_list();
+                }
+            });
         } catch (Exception e) {
             String msgError = e.getMessage();
             FirebaseCrash.log(msgError);
@@ -129,7 +143,7 @@
             //verifica se tem internet
             Internet i = new Internet();
             // When offline, only the loader is swapped for the offline panel; the adapter and
-            // listeners are not set up.
+            // listeners are not set up until a tap on that panel finds the device online.
             if (i.isOnline(this) == true) {
 
                 recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -172,7 +186,8 @@
                                 boolean loading = true;
 
                                 // Rows that arrived since the last fetch let the next one start;
-                                // a page that added nothing keeps it shut at the end of the list.
+                                // a page that added nothing keeps it shut at the end of the list,
+                                // while a failed page resets previousTotal so it opens again.
                                 if (totalItemCount > previousTotal) {
                                     loading = false;
                                     previousTotal = totalItemCount;
@@ -252,6 +267,31 @@
             Log.e("Erro", e.toString());
         }
     }
+    public void Load_failed(){
+        try {
+
+            if (tournaments_List.size() == 0) {
+                // Nothing to keep on screen: the loader is swapped for the offline panel, and a
+                // tap on it runs init_list again.
+                panel_loader.setVisibility(View.GONE);
+                panel_list.setVisibility(View.GONE);
+                panel_sem_registos.setVisibility(View.GONE);
+                panel_offline.setVisibility(View.VISIBLE);
+            } else {
+                // The rows already shown stay; the scroll gate is reopened so the next scroll near
+                // the end asks for the same offset again.
+                previousTotal = 0;
+                Toast.makeText(this, "Could not load more tournaments", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            String msgError = e.toString();
+            FirebaseCrash.log(msgError);
+            FirebaseCrash.logcat(Log.ERROR, TAG, msgError);
+            FirebaseCrash.report(e);
+            Log.e("Erro", e.toString());
+        }
+    }
 
     //NAVIGATION
     @Override
@@ -272,6 +312,9 @@
 
         @Override
         protected String doInBackground(String... urls) {
+
+            // Cleared first so a failed fetch cannot leave the previous page to be appended again.
+            arr_obj = null;
 
             try {
 
@@ -298,8 +341,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Rows are appended before the flags reopen paging, so the scroll listener compares
-            // against the new item count.
-            Load_ListView();
+            // against the new item count. A null array means the fetch failed and nothing is
+            // appended.
+            if (arr_obj == null) {
+                Load_failed();
+            } else {
+                Load_ListView();
+            }
             first_load = false;
             can_load_more = true;
         }
